The customers count a screen observes through `pageChanges()` only moves when the count is stored through that same `NotificationSettingsViewModel` instance. When another screen stores a new count through its own instance, the observer keeps the old number. The CRM company is worse off: `activateCompany` stores its identifier, title and image, but screens have no way to follow it.

Observers of the customers count should hear about a new count whichever screen stored it. Screens should also be able to observe the active company, with no company reported while none is active. Each count stored through the observed instance must still notify its observers once, even when the number repeats.

The `customers` LiveData is filled from `CUSTOMERS_COUNT` when the view model is constructed, and after that only the `customersCount` setter touches it. The setter writes the preference and then assigns `customers.value`, so the LiveData knows about writes made through its own instance and nothing else. The `customersCount` getter reads the preference directly, which means the getter and `pageChanges()` can disagree inside one and the same object.

This matters because the view model is not a singleton. It is registered with a `viewModel` definition, so different screens normally hold different instances over the stored settings. The main activity observes `pageChanges()`, while the count is probably stored from some other screen. Say two instances start with 0 stored, and the second one sets `customersCount = 4`. Under the present lines the first instance's getter returns 4, but its `pageChanges()` still holds 0 and its observer is never called. With the new lines the first instance's LiveData moves to 4 and the observer runs once.

The company has a related gap. `activateCompany` puts the identifier, title, image and active flag into the preferences, but it publishes nothing. The business screen activates the company through its own instance, so a LiveData updated only inside `activateCompany` would repeat the very mistake the count already makes. Whatever I add for the company has to follow the store and not the instance.

The natural source of truth is therefore `SharedPreferences` itself, which offers `OnSharedPreferenceChangeListener`. I considered moving the LiveData objects into the companion object so that all instances share them. However, they would then live for the whole process and would no longer belong to the preferences object passed to the constructor. Turning the view model into a singleton would mean changing how it is registered, and it would still miss a write made straight to the preferences. A listener per instance needs neither of these. It does rely on every instance receiving the same preferences object, which is probably so, since Android caches that object by name within a process, but `providePreferences` is worth checking.

The listener ignores the key and calls `publishStored()`, which reads both values and assigns only the ones that differ from what the LiveData holds. This suits `activateCompany`, whose single `apply()` can change four keys and so call the listener up to four times. The in-memory values are all updated before the first call, so that call publishes the complete company and the later ones find an equal `ActiveCompany`. Ignoring the key also covers a cleared store, for which newer Android versions report a null key.

The setter needs care, because an observer must still be called once per assignment. On the main thread `apply()` calls the listener before it returns, so keeping the unconditional `customers.value = value` would notify twice for every new count. Dropping the assignment altogether would lose a notification that exists today, because `SharedPreferences` does not report a key whose value is unchanged. I therefore compare with `customers.value` before writing and assign directly only when the count repeats. Going from 2 to 5 notifies once through the listener, and storing 5 again notifies once through the setter.

For the company I expose `companyChanges()`, which carries an `ActiveCompany` or null. `readCompany()` returns null unless `isLoggedIn()` is true, so a company stored with `active` set to false does not appear as the current one. Activating identifier "7" with title "Shop", an empty image and `active` true publishes exactly those values to every live instance, whereas today the same call only fills the preferences. The signature of `activateCompany` and the keys it writes stay as they are, so data already on a device can be read at once.

Lifetime is the remaining concern. `SharedPreferences` holds its listeners weakly, so the listener has to be a property, otherwise it could be collected while the screen is still open. `onCleared()` unregisters it, so a finished screen's view model stops receiving changes straight away. A cleared instance can still store a count, but its own LiveData no longer follows a new one, which is acceptable because its screen has gone.

A test should build two view models over one preferences object, store a count through one and expect a single notification on the other. It should also store the same count twice through an observed instance and expect a notification each time. For the company, it should check that `activateCompany` on one instance gives the other one complete value and not a sequence of half-filled ones, and that activating with `active` false yields null. A last case should clear one view model and confirm that later writes leave its LiveData alone.

@@ -8,10 +8,22 @@
 /**
  * The settings the app keeps on the device: the company the CRM works in, the onboarding cards
  * still to show on the CRM home, and the customers count that decides the CRM's first tab.
+ *
+ * Screens hold their own instances, so the observable settings follow the preferences themselves.
  */
 class NotificationSettingsViewModel(private val preferences: SharedPreferences) : BaseViewModel() {
 
     private val customers = MutableLiveData(preferences.getInt(CUSTOMERS_COUNT, 0))
+
+    private val company = MutableLiveData<ActiveCompany?>(readCompany())
+
+    // The preferences hold their listeners weakly, so this reference keeps the listener alive.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishStored() }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
 
     var isImportContactsVisible: Boolean
         get() = preferences.getBoolean(IMPORT_CONTACTS_CARD, true)
@@ -28,8 +40,10 @@
     var customersCount: Int
         get() = preferences.getInt(CUSTOMERS_COUNT, 0)
         set(value) {
+            val repeated = value == customers.value
             preferences.edit().putInt(CUSTOMERS_COUNT, value).apply()
-            customers.value = value
+            // A new count is published by the listener, which is not called for a repeated one.
+            if (repeated) customers.value = value
         }
 
     /**
@@ -40,6 +54,20 @@
     fun activateCompany(identifier: String, title: String, imageUrl: String, active: Boolean) {
         preferences.edit().putString(COMPANY_ID, identifier).putString(COMPANY_TITLE, title)
             .putString(COMPANY_IMAGE, imageUrl).putBoolean(COMPANY_ACTIVE, active).apply()
+    }
+
+    /**
+     * The company the CRM works in, whichever screen activated it, or null while none is active.
+     */
+    fun companyChanges(): LiveData<ActiveCompany?> = company
+
+    private fun readCompany(): ActiveCompany? {
+        if (!isLoggedIn()) return null
+        return ActiveCompany(
+            preferences.getString(COMPANY_ID, null).orEmpty(),
+            preferences.getString(COMPANY_TITLE, null).orEmpty(),
+            preferences.getString(COMPANY_IMAGE, null).orEmpty()
+        )
     }
 
     /**
@@ -55,8 +83,23 @@
 
     fun setShouldReloadForms(reload: Boolean) = preferences.edit().putBoolean(RELOAD_FORMS, reload).apply()
 
-    // The customers count the CRM home last saw.
+    // The customers count the CRM home last saw, whichever screen stored it.
     fun pageChanges(): LiveData<Int> = customers
+
+    // One write can change several keys; only the first call finds something new to publish.
+    private fun publishStored() {
+        val storedCount = customersCount
+        if (storedCount != customers.value) customers.value = storedCount
+        val storedCompany = readCompany()
+        if (storedCompany != company.value) company.value = storedCompany
+    }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onCleared()
+    }
+
+    data class ActiveCompany(val identifier: String, val title: String, val imageUrl: String)
 
     companion object {
         private const val COMPANY_ID = "PREFERENCES_CRM_COMPANY_ID"
